On the contact details screen, section headers and rows can disagree about what is visible. In edit mode a header always shows, even when every field beneath it is immutable and blank, so the user sees a title with nothing under it. When a contact loads after the mode is set, row visibility comes from each detail's `visible` flag, so the rows can contradict both the header and the next mode switch.

Headers and rows should follow one rule for the current mode, on mode switches and contact loads alike. Until a mode is set, loading should behave as today. Colours, margins and read-mode headers must not change.

The observer decides visibility in two branches, one for an edit-mode toggle and one for a loaded contact. Each branch handles section headers and field rows separately, so there are four decisions in all. They don't use the same rule, and that is the cause of the problem.

In the edit-mode branch, a row is visible if the screen is in edit mode and the detail is not immutable, or if `fieldValue` returns something non-blank. That rule is sensible: a mutable field needs a place to type, while an immutable blank field has nothing to offer. The header in the same branch is coarser. With `isInEditMode` true it is simply `View.VISIBLE`, and the details below it are not consulted.

Take a section with a single immutable field whose value is an empty string. On a switch to edit mode, the present row expression gives `View.GONE`, because the field is immutable and its value is blank. The header expression gives `View.VISIBLE`, so a title stands above nothing. If the header asks whether any of its details passes the row rule, the answer is false and the header becomes `View.GONE` too. A section with one blank mutable field still gets its header in edit mode, because that field passes.

The contact branch has a different mismatch. Its header uses the current `isEditMode` value and the contact's values, but its rows use `detail.visible`. Suppose the mode is false and a contact arrives with one blank field whose `visible` flag is true. Today the header is `GONE` while the row is `VISIBLE`. With the shared rule both are `GONE`, which is also what a switch to read mode produces for the same contact. The opposite case matters as well: in edit mode, a mutable blank field with `visible` set to false is hidden by the load, although a mode toggle would show it.

The present comment calls `detail.visible` the initial visibility and expects the next edit-mode change to override it. That only helps if a mode change follows the load. The fragment observes `isEditMode` before `contact`, so when both already hold values the contact is probably delivered second, and the flag then has the last word until the user toggles the mode. `DiscardChangesListener` also runs the contact branch directly with the current contact, so a load does not only happen at startup.

I therefore want the contact branch to use the mode as soon as there is one. `isEditMode.value` can still be null before it is first set, and then there is no mode to apply. In that case I keep `detail.visible` for the rows and keep treating null as read mode for the header, which is what the `== true` comparison does today. I read the value once before the loop, so all sections in one load are judged by the same mode.

One consequence should be stated openly. Once a mode exists, a row with `visible` false and a non-blank value will show after a load, where today it stays hidden until the next toggle. I accept this because the toggle branch already ignores the flag and the header already counts that value. Making the toggle respect `detail.visible` instead would be a different policy, and it could hide mutable fields that users can edit today.

The rule itself is small. A row is editable when the screen is in edit mode and the field is not immutable, and it is shown when it is editable or its value is non-blank. I put these in two private functions, `isRowEditable` and `isRowShown`, and add `visibleIf` to turn a Boolean into `VISIBLE` or `GONE`. The functions take the mode, the `immutable` flag and the value rather than the detail object, because those are the only inputs the rule needs. The value parameter is a `CharSequence?`, which is all `isNullOrBlank` requires.

The editable half of the rule is also spelled out repeatedly in the row styling. The options branch and the text branch each test `isInEditMode && !detail.immutable` to choose the box colour and again to choose the margins, and the two blocks are nearly identical. If I centralise visibility and leave those conditions alone, the next change to what counts as editable can still make a row's appearance disagree with its visibility. So I compute `isEditable` once per row and use it for the box, the text field, the switch and the options listener.

For the box I add `applyBoxStyle`, which sets the background colour and the margins. The results must be the same as now: `R.color.n25` with zero vertical margins for an editable row, and `R.color.background_white` with 1dp on top and -1dp at the bottom otherwise, with the left and right margins kept. The function still assigns `layoutParams` back, since that is what applies the changed margins.

One difference between the two blocks is easy to lose. The options branch resolves colours and dimensions with the row's context, while the text branch uses the context of the `TextInputLayout`. An input layout can carry its own theme overlay, so those contexts need not resolve a themed colour identically. I pass the context as a parameter, and each branch keeps the one it uses today.

A broader alternative is to have the contact branch invoke the whole edit-mode branch after binding. That would make visibility agree, but it would also replace click listeners and reset overlays on every load, which goes well beyond visibility. Calling the shared rule from both branches is narrower and leaves field binding as it is.

For read mode the header result stays what it is: with the mode false, `isRowShown` reduces to a non-blank check, so `any` over the details matches the present `map` and `any` chain. A section with an empty details list loses its header in edit mode, which follows from the same principle. The header still counts a detail that has no entry in `fieldViews`, as the read-mode header does now. I leave that alone, because changing it would alter read-mode headers.

Tests should pin down both entry points. For the toggle, an immutable blank field should hide its header in both modes, a mutable blank field should show header and row only in edit mode, and an immutable non-blank field should show both in either mode. For a load, the same cases should give the same result once `isEditMode` is true or false, whatever `detail.visible` says, while a null mode should still follow the flag for rows. A check of the box margins for an options row and a text row in each mode would guard the shared styling.

@@ -3,13 +3,16 @@
  * choosing which event an instance handles: 0 edit-mode toggles, 1 a loaded contact, 2 cancel
  * requests, and any other value save requests. Every branch reads and writes state held by the
  * fragment: the sectionViews and fieldViews maps, selectedContact and the view model's LiveData.
- * The contact branch stores selectedContact, which the edit-mode branch later reads to decide
- * which rows stay visible. Saving checks for field errors, sends up to three profile requests in
+ * The contact branch stores selectedContact. The edit-mode and contact branches then share one
+ * rule, isRowShown, to decide which rows and section headers are visible; only a contact loaded
+ * before the first mode value takes its row visibility from the details themselves.
+ * Saving checks for field errors, sends up to three profile requests in
  * parallel, then chains SaveChangedValueFunction steps and reports the outcome through
  * SaveResultConsumer.
  */
 package app.contactdetails
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.widget.ImageView
@@ -60,33 +63,34 @@
                 for (section in sections) {
                     val tapOverlay = fragment.sectionViews[section.key]
                     if (tapOverlay != null) {
-                        // A section header shows in edit mode, and otherwise only if at least one
-                        // of its fields has a non-blank value; a section whose two fields are both
-                        // blank becomes GONE outside edit mode.
-                        val isVisibility =
-                            if (isInEditMode) View.VISIBLE
-                            else {
-                                if (section.details.map { fragment.selectedContact.fieldValue(it.key) }
-                                        .any { !it.isNullOrBlank() }) View.VISIBLE
-                                else View.GONE
-                            }
-                        tapOverlay.visibility = isVisibility
+                        // A section header shows only if at least one of its fields passes the row
+                        // rule. A section whose fields are all immutable and blank is therefore
+                        // GONE in edit mode as well as outside it.
+                        tapOverlay.visibility = visibleIf(
+                            section.details.any { detail ->
+                                isRowShown(
+                                    isInEditMode,
+                                    detail.immutable,
+                                    fragment.selectedContact.fieldValue(detail.key)
+                                )
+                            }
+                        )
                     }
 
                     for (detail in section.details) {
                         // Details that have no inflated row in fieldViews are skipped.
                         val textInputLayout = fragment.fieldViews[detail.key] ?: continue
-                        // A row shows in edit mode only if it is mutable; otherwise it shows only
-                        // when its value is non-blank. For example, an immutable field with an
-                        // empty value is GONE even in edit mode.
-                        val visibility =
-                            if (isInEditMode && !detail.immutable) View.VISIBLE
-                            else {
-                                if (fragment.selectedContact.fieldValue(detail.key)
-                                        .isNullOrBlank()
-                                ) View.GONE else View.VISIBLE
-                            }
-                        textInputLayout.visibility = visibility
+                        // An immutable field with an empty value is GONE even in edit mode.
+                        textInputLayout.visibility = visibleIf(
+                            isRowShown(
+                                isInEditMode,
+                                detail.immutable,
+                                fragment.selectedContact.fieldValue(detail.key)
+                            )
+                        )
+                        // The box, the text field, the switch and the options listener below all
+                        // depend on this one value.
+                        val isEditable = isRowEditable(isInEditMode, detail.immutable)
 
                         // The text of an options field is never typed. It stays disabled, and in
                         // edit mode the choice of a mutable field goes through the tap overlay's
@@ -94,41 +98,11 @@
                         if (detail.type == FieldType.OPTIONS) {
                             val layout =
                                 textInputLayout.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout)
-                            // Editable options fields get the n25 box colour and all other options
-                            // fields get the plain background, matching the text-field branch
-                            // below.
-                            layout.setBoxBackgroundColor(
-                                ResourceColors.Resolver.resolve(
-                                    textInputLayout.context,
-                                    if (isInEditMode && !detail.immutable) R.color.n25 else R.color.background_white,
-                                )
-                            )
-                            val marginLayoutParams =
-                                layout.layoutParams as LinearLayout.LayoutParams
-                            if (isInEditMode && !detail.immutable) {
-                                // Editable rows drop their vertical margins, while read-only rows
-                                // get 1dp on top and -1dp at the bottom; the left and right
-                                // margins are kept unchanged.
-                                marginLayoutParams.setMargins(
-                                    marginLayoutParams.leftMargin,
-                                    0,
-                                    marginLayoutParams.rightMargin,
-                                    0
-                                )
-                            } else {
-                                marginLayoutParams.setMargins(
-                                    marginLayoutParams.leftMargin,
-                                    DimensionUtils.dpToPixels(textInputLayout.context, 1),
-                                    marginLayoutParams.rightMargin,
-                                    DimensionUtils.dpToPixels(textInputLayout.context, -1),
-                                )
-                            }
-                            // Reassigning layoutParams is what makes the changed margins take
-                            // effect on the view.
-                            layout.layoutParams = marginLayoutParams
+                            // Options rows resolve their resources with the context of the row.
+                            applyBoxStyle(layout, textInputLayout.context, isEditable)
 
                             layout.editText?.isEnabled = false
-                            if (isInEditMode && !detail.immutable) {
+                            if (isEditable) {
                                 val overlay = textInputLayout.findViewById<View>(R.id.contactDetailsTapOverlay)
                                 // A new listener is attached on every switch into edit mode and
                                 // replaces the previous one on the overlay.
@@ -139,36 +113,13 @@
                         } else {
                             val layout =
                                 textInputLayout.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout)
-                            layout.setBoxBackgroundColor(
-                                ResourceColors.Resolver.resolve(
-                                    layout.context,
-                                    if (isInEditMode && !detail.immutable) R.color.n25 else R.color.background_white,
-                                )
-                            )
-                            val marginLayoutParams =
-                                layout.layoutParams as LinearLayout.LayoutParams
-                            if (isInEditMode && !detail.immutable) {
-                                marginLayoutParams.setMargins(
-                                    marginLayoutParams.leftMargin,
-                                    0,
-                                    marginLayoutParams.rightMargin,
-                                    0
-                                )
-                            } else {
-                                marginLayoutParams.setMargins(
-                                    marginLayoutParams.leftMargin,
-                                    DimensionUtils.dpToPixels(layout.context, 1),
-                                    marginLayoutParams.rightMargin,
-                                    DimensionUtils.dpToPixels(layout.context, -1),
-                                )
-                            }
-                            layout.layoutParams = marginLayoutParams
+                            // All other rows resolve them with the context of the input layout.
+                            applyBoxStyle(layout, layout.context, isEditable)
 
                             // Checkbox fields never get an editable text box; they are edited
                             // through the switch, which is shown only for mutable checkbox fields
                             // in edit mode.
-                            val enableEditText =
-                                isInEditMode && !detail.immutable && detail.type != FieldType.CHECKBOX
+                            val enableEditText = isEditable && detail.type != FieldType.CHECKBOX
                             layout.editText?.apply {
                                 isEnabled = enableEditText
                                 // field types with ordinals 3 and 4 keep their focus settings
@@ -189,7 +140,7 @@
                             textInputLayout.findViewById<SwitchCompat>(R.id.contactDetailsFieldSwitch)
                                 .apply {
                                     this.visibility =
-                                        if (isInEditMode && !detail.immutable && detail.type == FieldType.CHECKBOX) View.VISIBLE else View.GONE
+                                        visibleIf(isEditable && detail.type == FieldType.CHECKBOX)
                                 }
                         }
                         // In read mode, ordinals 6, 7 and 8 bind the tap overlay to opening the
@@ -225,7 +176,9 @@
                 // have a contact to read.
                 fragment.selectedContact = value as Contact? ?: Contact.EMPTY
                 val sections = fragment.viewModel.buildSections() ?: return
-                var isVisibility: Int
+                // The mode is read once, so every section of this contact is judged by the same
+                // value. It may still be null before it is first set.
+                val editMode = fragment.viewModel.isEditMode.value
                 for (section in sections) {
                     fragment.sectionViews[section.key]?.let {
                         val textView = it.findViewById<TextView>(R.id.contactDetailsSectionTitle)
@@ -236,24 +189,32 @@
                             val section2 = section.key.uppercase(Locale.US)
                             textView.text = repository.translate("MODULE.PROFILE.GROUP.$section2")
                         }
-                        // This applies the same visibility rule as the edit-mode branch, using the
-                        // current isEditMode value, which may still be null before it is first
-                        // set.
-                        isVisibility =
-                            if (fragment.viewModel.isEditMode.value == true) View.VISIBLE
-                            else {
-                                if (section.details.map { fragment.selectedContact.fieldValue(it.key) }
-                                        .any { !it.isNullOrBlank() })
-                                    View.VISIBLE else View.GONE
-                            }
-                        it.visibility = isVisibility
+                        // This applies the same visibility rule as the edit-mode branch, and a
+                        // mode that is still null counts as read mode.
+                        it.visibility = visibleIf(
+                            section.details.any { detail ->
+                                isRowShown(
+                                    editMode == true,
+                                    detail.immutable,
+                                    fragment.selectedContact.fieldValue(detail.key)
+                                )
+                            }
+                        )
                     }
                     val details = section.details
                     for (detail in details) {
                         val itemView = fragment.fieldViews[detail.key] ?: continue
-                        // This sets the initial visibility from detail.visible; the next edit-mode
-                        // change overrides it using the rule above.
-                        itemView.visibility = if (detail.visible) View.VISIBLE else View.GONE
+                        // Once a mode is set, a loaded contact shows the same rows as a switch to
+                        // that mode would. Before that, detail.visible gives the initial
+                        // visibility, and the first edit-mode value overrides it.
+                        itemView.visibility = visibleIf(
+                            if (editMode == null) detail.visible
+                            else isRowShown(
+                                editMode,
+                                detail.immutable,
+                                fragment.selectedContact.fieldValue(detail.key)
+                            )
+                        )
                         // branches follow the FieldType ordinals
                         when (detail.type.ordinal) {
                             // Ordinal 1 is bound as plain text, and a tap on its overlay is routed
@@ -455,4 +416,51 @@
         }
     }
 
+    /**
+     * A field can be edited only while the screen is in edit mode, and only if it is mutable.
+     */
+    private fun isRowEditable(isInEditMode: Boolean, immutable: Boolean): Boolean =
+        isInEditMode && !immutable
+
+    /**
+     * The single visibility rule for rows: an editable row always shows, so that a blank field can
+     * be filled in, and any other row shows only when its value is non-blank. A section header
+     * shows when this holds for at least one of its fields.
+     */
+    private fun isRowShown(
+        isInEditMode: Boolean,
+        immutable: Boolean,
+        value: CharSequence?
+    ): Boolean = isRowEditable(isInEditMode, immutable) || !value.isNullOrBlank()
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the list.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Gives an editable field the n25 box colour and every other field the plain background, and
+     * adjusts the vertical margins to match. The context is passed in because options rows and
+     * text rows resolve their resources with different ones.
+     */
+    private fun applyBoxStyle(layout: TextInputLayout, context: Context, isEditable: Boolean) {
+        layout.setBoxBackgroundColor(
+            ResourceColors.Resolver.resolve(
+                context,
+                if (isEditable) R.color.n25 else R.color.background_white,
+            )
+        )
+        val marginLayoutParams = layout.layoutParams as LinearLayout.LayoutParams
+        // Editable rows drop their vertical margins, while read-only rows get 1dp on top and -1dp
+        // at the bottom; the left and right margins are kept unchanged.
+        marginLayoutParams.setMargins(
+            marginLayoutParams.leftMargin,
+            if (isEditable) 0 else DimensionUtils.dpToPixels(context, 1),
+            marginLayoutParams.rightMargin,
+            if (isEditable) 0 else DimensionUtils.dpToPixels(context, -1),
+        )
+        // Reassigning layoutParams is what makes the changed margins take effect on the view.
+        layout.layoutParams = marginLayoutParams
+    }
+
 }
